Looking up the tileset for a global tile id goes wrong as soon as a map contains flipped or rotated tiles. The map editor stores flipping in the top three bits of each gid. Today those bits are treated as part of the id. A horizontally flipped tile resolves to no tileset at all. A vertically or diagonally flipped tile resolves to whichever tileset has the highest first gid. A flipped tile should resolve to exactly the tileset its unflipped id belongs to, so maps that use flipping draw with the right artwork.

`getTileSetByGid` takes the gid as given. It first rejects anything not greater than zero. It then walks `tileSets` and keeps the one with the highest `getFirstGid()` that is still at or below the gid. For plain ids this is correct. Gid 0 means an empty cell and yields null, and for any id above zero the right tileset wins, however the tilesets were ordered in the document.

The cause of the problem is the format itself. A gid in a layer is not always a pure id. The top three bits of the 32-bit value mark horizontal flip (0x80000000), vertical flip (0x40000000) and diagonal flip (0x20000000). The rest is the id. The layer code probably decodes each cell into a Java int and passes it straight to `getTileSetByGid`, so those bits reach this method unchanged.

Take two tilesets with first gids 1 and 65, and a cell holding tile 5 flipped horizontally, 0x80000005. As an int that is negative, so `gid > 0` fails and the method returns null. The tile quietly disappears. The same tile flipped vertically is 0x40000005, which is 1073741829. Both tilesets start below that, so the loop picks the one with first gid 65, and the tile is drawn from the wrong sheet. Once the flip bits are cleared, both values become 5, and the method returns the tileset with first gid 1, which is the right one.

So the fix is to clear the three flip bits before doing anything else in the lookup. The zero check and the first-gid comparisons then run on the cleaned id. I name the three flags as constants next to the attribute names and combine them into one mask. The bit values are then written down once, with a comment saying what they are, instead of appearing as an unexplained hex literal in the loop. `0x80000000` is a valid int literal in Java, so all three fit in `int` without widening.

I could keep the mask inline in `getTileSetByGid`. But the layer almost certainly needs the same cleaned id, because it works out the tile's position inside the tileset from the gid and the first gid. I therefore put the masking in a small public static method on the map. The lookup uses it, and the layer can use it later without repeating the bit values. I do not make `getTileSetByGid` return anything new or report the flip state. This task is about resolving the correct tileset. Actually drawing the tile mirrored is a separate feature. Whether the layer already subtracts the first gid from a raw or a cleaned id still has to be checked. If it uses the raw value, it will need the same helper afterwards.

Edge cases: a cell that is all flip bits and no id, such as 0x80000000, cleans to 0. It still yields null, like an empty cell, which is what it means. Plain ids have none of the top three bits set, so they are unchanged by the mask, and every existing lookup gives the same result as before. That includes gid 0 giving null, an id below every first gid giving null, and ties on first gid keeping the earlier tileset. The existing loader test, which reads a simple map and draws its first layer, therefore keeps its behaviour.

The javadoc on `getTileSetByGid` currently implies that only gid 0 and ids below every first gid produce null. I extend it to say that the flip bits are ignored, so the comment stays true for flipped ids.

A test should build a map with two tilesets, first gids 1 and 65, and check several lookups. 0x80000005, 0x40000005 and 0x20000005 should all return the first tileset, and 0xC0000041 should return the second. 0x80000000 should return null, and a plain 5 should still return the first tileset.

@@ -17,6 +17,12 @@
 	private static final String TAG_MAP_ATTRIBUTE_HEIGHT = "height";
 	private static final String TAG_MAP_ATTRIBUTE_TILEWIDTH = "tilewidth";
 	private static final String TAG_MAP_ATTRIBUTE_TILEHEIGHT = "tileheight";
+
+	/** Top bits of a global tile id that mark flipping rather than being part of the id. */
+	private static final int FLIPPED_HORIZONTALLY_FLAG = 0x80000000;
+	private static final int FLIPPED_VERTICALLY_FLAG = 0x40000000;
+	private static final int FLIPPED_DIAGONALLY_FLAG = 0x20000000;
+	private static final int FLIPPED_FLAGS = FLIPPED_HORIZONTALLY_FLAG | FLIPPED_VERTICALLY_FLAG | FLIPPED_DIAGONALLY_FLAG;
 
 	private final int width;
 	private final int height;
@@ -62,18 +68,28 @@
 
 	/**
 	 * The tileset a global tile id belongs to: the one with the highest first gid not above it.
-	 * Null for gid 0 (no tile) or when no tileset starts at or below it.
+	 * The flip bits in the top three bits of the gid are ignored, so a flipped tile resolves to the
+	 * same tileset as its unflipped id. Null for gid 0 (no tile) or when no tileset starts at or below it.
 	 */
 	public TMXTileSet getTileSetByGid(final int gid) {
+		final int tileGid = getGidWithoutFlags(gid);
 		TMXTileSet found = null;
-		if (gid > 0) {
+		if (tileGid > 0) {
 			for (TMXTileSet tileSet : this.tileSets) {
-				if (tileSet.getFirstGid() <= gid && (found == null || found.getFirstGid() < tileSet.getFirstGid())) {
+				if (tileSet.getFirstGid() <= tileGid && (found == null || found.getFirstGid() < tileSet.getFirstGid())) {
 					found = tileSet;
 				}
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * A global tile id with the horizontal, vertical and diagonal flip bits cleared, leaving only the id
+	 * that tileset first gids are counted against.
+	 */
+	public static int getGidWithoutFlags(final int gid) {
+		return gid & ~FLIPPED_FLAGS;
 	}
 
 	public void addTMXLayer(final TMXLayer layer) {
